The main-screen tests only ever look at one screen at a time. Each toggle, the threshold bar, the quiet-hour dialog and the sound label are checked right after the user acts, on the same instance. Nothing checks what a later launch, or a rebuilt screen after rotation, shows for settings that are already stored. A screen that saved correctly but showed defaults on the next start would pass every test. So would switches that come back visually on but need two clicks to turn off. The suite should pin down that stored settings are shown again and behave as on.

Today every test builds a MainActivity, clicks or moves something on it, and then checks two things: the prefs returned by prefs() and the views of that same activity. Apart from the do-not-disturb test's first check of the quiet-hours row, the launcher test is the only one that reads state on a fresh screen, and it does so with empty prefs. It checks the threshold row hidden, "100%", "22:00", "06:00" and "Default sound". So the read side of the settings, turning stored values back into switch states, visible rows and labels, is tested only for defaults.

That leaves a real gap. The notification test shows that a click writes PrefKeys.NOTIFICATION as true and shows mRelativeAlarmWhenBatteryReaches. It never shows that a second screen opened afterwards starts with that row visible. The threshold test saves 46 on onStopTrackingTouch, but no test opens a screen with 46 already stored and expects "46%". The quiet-hours test writes HOUR_FROM 7 and MINUTES_FROM 5, but a later launch showing "07:05" is never asked for. The sound test comes closest, since it pauses and resumes the same controller, but a new instance is never tried.

There is a subtler case too. A switch that is drawn from prefs but whose in-memory state is not restored would write "on" again on its first click instead of turning off. None of the toggle tests starts from a stored "on", so this would go unnoticed.

I want to cover this in the style the file already has: open screens with open() or an ActivityController, act through performClick and the seek bar listener, and compare prefs and views. The file already has the tools. open() builds a fresh activity over the same prefs, so calling it again after a click is a faithful stand-in for a later launch. ActivityController is already imported, and its recreate() tears down the screen and builds a new instance, which is what a rotation does.

The three optional rows each belong to one switch. mRelativeAlarmWhenBatteryReaches follows notification, mLinearFromTo follows do not disturb, and mRelativeInterruptMusic follows repeat play. Checking all three on every reopened screen would repeat three assertEquals lines many times. So I am adding a small helper, assertRows, that takes the expected on or off state of each switch and checks the three visibilities. It compares VISIBLE or GONE exactly, as the existing tests do, so it is no looser than the single checks it sits beside. In the launcher test I keep the existing threshold-row assertion and add a call to the helper. Defaults then also pin the quiet-hour and interrupt-music rows as hidden, and the comment there is updated to say so.

For a launch with everything stored, I am adding a second helper, saveEverything. It writes every switch on, a threshold of 80, quiet hours from 23:30 to 05:00, and "Chime" as the song name, all in one commit. A new test, savedSettingsShowOnLaunch, opens a screen over those prefs and expects all three rows shown, "80%", "23:30", "05:00" and "Chime". Hour 5 with minute 0 is a deliberate edge. The existing dialog test already states that times are padded to two digits, and "05:00" checks the padding of both parts at once. The test also confirms that showing the settings writes nothing back. The threshold, the hour and the interrupt flag are read again and must still be 80, 23 and true.

The second new test, restoredSwitchesTurnOffOnFirstClick, starts from the same stored state. It clicks each switch except interrupt music once and expects every flag false. For notification it also expects the service to be stopped, and it expects all rows hidden at the end. This is the case the current suite cannot catch. With stored NOTIFICATION true, a screen whose toggle still believes it is off would save true on the first click and keep the row shown. The new test would then fail on the assertFalse and on stoppedService(). Repeat off must also clear a stored interrupt-music flag. That is the same rule the existing repeat test states for a flag set on the current screen, and here it is checked for a restored one.

The third new test, settingsSurviveRecreation, sets do not disturb, repeat play and interrupt music on. It also moves the bar to progress 33 and ends the touch through the registered listener, the same way the threshold test does. Then it calls recreate(). It requires a different instance, using assertNotSame, so the check cannot pass by reading the old views. The new instance must show quiet hours and interrupt music but no threshold row, because notification is still off. It must also show "46%", and one click on the rebuilt do-not-disturb switch must turn it off and hide the row.

For the existing tests I am sharpening rather than restructuring. In the notification test, after the start-service check, a fresh screen must show the threshold row, and after the off click another fresh screen must not. I place the reopen after the startedService() assertion and after the stoppedService() assertion. Opening a screen with notification on might start the service on its own, and keeping the reopen after those checks means the existing order of service checks is untouched. The do-not-disturb test and the repeat test get the same treatment. A reopened screen mirrors the row state both after turning on and after turning off, and the reopened screen after repeat and interrupt are on still reports INTERRUPT_MUSIC as true.

The vibrate and flash switches own no row, so there is nothing visible to restore there. Instead I check three things. Both switches leave every row hidden. Opening another screen does not reset the two flags. Each switch writes only its own flag: vibrate off leaves flash on until flash itself is clicked, and flash then goes off too. That last click is also new; today flash is only ever turned on.

For the threshold, a reopened screen must show "46%" once 46 is saved. I deliberately do not assert the bar's progress on the new screen. The only known pairing is progress 33 showing 46%, and nothing in the file says how a stored percent maps back onto the bar. The label is what the user reads, and the label is what the existing tests check. In the time-dialog test, after both From and To are set, a reopened screen must show "07:05" and "08:05". The sound test gains a fresh open() expecting "Chime", next to the pause-and-resume check it already has.

Two example inputs make the difference concrete. First, with prefs holding HOUR_FROM 23 and MINUTES_FROM 30, no current test looks at what a screen shows. Under the new tests, the From label must read "23:30". Second, with ALARM_WHEN_BATTERY_REACHES saved as 46 in the threshold test, the current lines stop at the prefs check. The new lines also require a second screen to read "46%" rather than the default "100%".

Some things stay as they are. No new import is needed, since View, ActivityController and the static Assert methods are already in scope. None of the reopened screens advance the looper, so the 3-second battery watcher never fires in these additions and cannot add entries to startedService(). Every existing assertion remains in place; the new checks only sit alongside them.

@@ -43,6 +43,38 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks which of the three optional rows a screen shows. Each row belongs to one switch and is
+	 * shown only while that switch is on: the threshold row to notification, the quiet hours to do
+	 * not disturb, and the interrupt-music row to repeat play.
+	 */
+	private static void assertRows(MainActivity a, boolean notification, boolean doNotDisturb, boolean repeat) {
+		assertEquals(notification ? View.VISIBLE : View.GONE, a.mRelativeAlarmWhenBatteryReaches.getVisibility());
+		assertEquals(doNotDisturb ? View.VISIBLE : View.GONE, a.mLinearFromTo.getVisibility());
+		assertEquals(repeat ? View.VISIBLE : View.GONE, a.mRelativeInterruptMusic.getVisibility());
+	}
+
+	/**
+	 * Writes a full set of non-default settings, as an earlier run of the app would have left them,
+	 * so that a screen opened afterwards has something to restore.
+	 */
+	private static void saveEverything() {
+		prefs().edit()
+				.putBoolean(PrefKeys.NOTIFICATION, true)
+				.putBoolean(PrefKeys.DO_NOT_DISTURB, true)
+				.putBoolean(PrefKeys.REPEAT_PLAY_WHEN_FULL_BATTERY, true)
+				.putBoolean(PrefKeys.INTERRUPT_MUSIC, true)
+				.putBoolean(PrefKeys.VIBRATE_WHEN_FULL_BATTERY, true)
+				.putBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, true)
+				.putInt(PrefKeys.ALARM_WHEN_BATTERY_REACHES, 80)
+				.putInt(PrefKeys.HOUR_FROM, 23)
+				.putInt(PrefKeys.MINUTES_FROM, 30)
+				.putInt(PrefKeys.HOUR_TO, 5)
+				.putInt(PrefKeys.MINUTES_TO, 0)
+				.putString(PrefKeys.ALARM_SONG_NAME, "Chime")
+				.commit();
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithDefaults() {
 		// The intent is resolved from the manifest, so this test fails if MainActivity stops being
@@ -52,9 +84,11 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// The manifest's Application class is created before any activity.
 		assertTrue(app() instanceof MyApplication);
-		// Defaults with empty prefs: notification off hides the threshold row, the threshold is
-		// 100%, quiet hours run 22:00–06:00, and no sound is chosen.
+		// Defaults with empty prefs: every switch is off, so the threshold, quiet-hour and
+		// interrupt-music rows are all hidden, the threshold is 100%, quiet hours run
+		// 22:00–06:00, and no sound is chosen.
 		assertEquals(View.GONE, a.mRelativeAlarmWhenBatteryReaches.getVisibility());
+		assertRows(a, false, false, false);
 		assertEquals("100%", a.mTextViewPercentAlarmWhenBatteryReaches.getText().toString());
 		assertEquals("22:00", a.mTextViewTimeFrom.getText().toString());
 		assertEquals("06:00", a.mTextViewTimeTo.getText().toString());
@@ -70,10 +104,14 @@
 		assertTrue(prefs().getBoolean(PrefKeys.NOTIFICATION, false));
 		assertEquals(View.VISIBLE, a.mRelativeAlarmWhenBatteryReaches.getVisibility());
 		assertEquals(SERVICE, startedService());
+		// A later launch reads the saved flag, so its threshold row is shown as well.
+		assertRows(open(), true, false, false);
 		a.mImageViewToggleNotification.performClick();
 		assertFalse(prefs().getBoolean(PrefKeys.NOTIFICATION, true));
 		assertEquals(View.GONE, a.mRelativeAlarmWhenBatteryReaches.getVisibility());
 		assertEquals(SERVICE, stoppedService());
+		// And once the flag is off, a later launch hides the row again.
+		assertRows(open(), false, false, false);
 	}
 
 	@Test
@@ -83,9 +121,12 @@
 		a.mImageViewToggleDoNotDisturb.performClick();
 		assertTrue(prefs().getBoolean(PrefKeys.DO_NOT_DISTURB, false));
 		assertEquals(View.VISIBLE, a.mLinearFromTo.getVisibility());
+		// A later launch shows the quiet hours too, and only them.
+		assertRows(open(), false, true, false);
 		a.mImageViewToggleDoNotDisturb.performClick();
 		assertFalse(prefs().getBoolean(PrefKeys.DO_NOT_DISTURB, true));
 		assertEquals(View.GONE, a.mLinearFromTo.getVisibility());
+		assertRows(open(), false, false, false);
 	}
 
 	@Test
@@ -96,6 +137,10 @@
 		assertTrue(prefs().getBoolean(PrefKeys.REPEAT_PLAY_WHEN_FULL_BATTERY, false));
 		assertEquals(View.VISIBLE, a.mRelativeInterruptMusic.getVisibility());
 		a.mImageViewToggleInterruptMusic.performClick();
+		assertTrue(prefs().getBoolean(PrefKeys.INTERRUPT_MUSIC, false));
+		// A later launch restores repeat, so the interrupt-music row is shown there, and opening it
+		// leaves interrupt music on.
+		assertRows(open(), false, false, true);
 		assertTrue(prefs().getBoolean(PrefKeys.INTERRUPT_MUSIC, false));
 		// Turning repeat off also clears interrupt music and hides its row, so interrupt is never
 		// left on without repeat.
@@ -103,6 +148,7 @@
 		assertFalse(prefs().getBoolean(PrefKeys.REPEAT_PLAY_WHEN_FULL_BATTERY, true));
 		assertFalse(prefs().getBoolean(PrefKeys.INTERRUPT_MUSIC, true));
 		assertEquals(View.GONE, a.mRelativeInterruptMusic.getVisibility());
+		assertRows(open(), false, false, false);
 	}
 
 	@Test
@@ -112,8 +158,18 @@
 		a.mImageVIewToggleFlashWhenFullBattery.performClick();
 		assertTrue(prefs().getBoolean(PrefKeys.VIBRATE_WHEN_FULL_BATTERY, false));
 		assertTrue(prefs().getBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, false));
+		// Neither switch owns a row, so every optional row stays hidden.
+		assertRows(a, false, false, false);
+		// Opening another screen leaves both flags on.
+		open();
+		assertTrue(prefs().getBoolean(PrefKeys.VIBRATE_WHEN_FULL_BATTERY, false));
+		assertTrue(prefs().getBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, false));
 		a.mImageViewToggleVibrateWhenFullBattery.performClick();
 		assertFalse(prefs().getBoolean(PrefKeys.VIBRATE_WHEN_FULL_BATTERY, true));
+		// Each switch writes only its own flag: vibrate off leaves flash on until flash is clicked.
+		assertTrue(prefs().getBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, false));
+		a.mImageVIewToggleFlashWhenFullBattery.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, true));
 	}
 
 	@Test
@@ -129,6 +185,9 @@
 		// alone never ends a touch; only then is 46 saved.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(46, prefs().getInt(PrefKeys.ALARM_WHEN_BATTERY_REACHES, 0));
+		// A later launch shows the saved percent instead of the 100% default.
+		MainActivity b = open();
+		assertEquals("46%", b.mTextViewPercentAlarmWhenBatteryReaches.getText().toString());
 	}
 
 	@Test
@@ -155,6 +214,10 @@
 		}
 		// Setting To afterwards leaves From as it was.
 		assertEquals("07:05", a.mTextViewTimeFrom.getText().toString());
+		// A later launch shows both saved times instead of 22:00 and 06:00.
+		MainActivity b = open();
+		assertEquals("07:05", b.mTextViewTimeFrom.getText().toString());
+		assertEquals("08:05", b.mTextViewTimeTo.getText().toString());
 	}
 
 	/** Robolectric draws no frames by itself; the drawer slides in computeScroll, as on each frame. */
@@ -293,6 +356,8 @@
 		// name.
 		main.pause().resume();
 		assertEquals("Chime", main.get().mTextViewNameSongAlarm.getText().toString());
+		// A new screen shows the chosen name from the start as well.
+		assertEquals("Chime", open().mTextViewNameSongAlarm.getText().toString());
 	}
 
 	@Test
@@ -321,4 +386,67 @@
 		assertNull(a.mTextViewTimeFrom);
 		assertThrows(IllegalStateException.class, binding::unbind);
 	}
+
+	@Test
+	public void savedSettingsShowOnLaunch() {
+		saveEverything();
+		MainActivity a = open();
+		// All three switches that own a row are on, so all three rows are shown.
+		assertRows(a, true, true, true);
+		assertEquals("80%", a.mTextViewPercentAlarmWhenBatteryReaches.getText().toString());
+		// Both parts are padded, so 23:30 keeps its digits and hour 5, minute 0 gives "05:00".
+		assertEquals("23:30", a.mTextViewTimeFrom.getText().toString());
+		assertEquals("05:00", a.mTextViewTimeTo.getText().toString());
+		assertEquals("Chime", a.mTextViewNameSongAlarm.getText().toString());
+		// Showing the settings writes nothing back: the stored values are still as saved.
+		assertEquals(80, prefs().getInt(PrefKeys.ALARM_WHEN_BATTERY_REACHES, 0));
+		assertEquals(23, prefs().getInt(PrefKeys.HOUR_FROM, 0));
+		assertTrue(prefs().getBoolean(PrefKeys.INTERRUPT_MUSIC, false));
+	}
+
+	@Test
+	public void restoredSwitchesTurnOffOnFirstClick() {
+		saveEverything();
+		MainActivity a = open();
+		// A switch that comes back on from prefs must know it is on, so the first click turns it
+		// off rather than saving on again.
+		a.mImageViewToggleNotification.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.NOTIFICATION, true));
+		assertEquals(SERVICE, stoppedService());
+		a.mImageViewToggleDoNotDisturb.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.DO_NOT_DISTURB, true));
+		// Repeat off clears the restored interrupt music with it, as it does for one set on this
+		// screen.
+		a.mImageViewToggleRepeatPlayWhenFullBattery.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.REPEAT_PLAY_WHEN_FULL_BATTERY, true));
+		assertFalse(prefs().getBoolean(PrefKeys.INTERRUPT_MUSIC, true));
+		a.mImageViewToggleVibrateWhenFullBattery.performClick();
+		a.mImageVIewToggleFlashWhenFullBattery.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.VIBRATE_WHEN_FULL_BATTERY, true));
+		assertFalse(prefs().getBoolean(PrefKeys.FLASH_WHEN_FULL_BATTERY, true));
+		assertRows(a, false, false, false);
+	}
+
+	@Test
+	public void settingsSurviveRecreation() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = main.get();
+		before.mImageViewToggleDoNotDisturb.performClick();
+		before.mImageViewToggleRepeatPlayWhenFullBattery.performClick();
+		before.mImageViewToggleInterruptMusic.performClick();
+		SeekBar bar = before.mSeekBarAlarmWhenBatteryReaches;
+		bar.setProgress(33);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// recreate tears the screen down and builds a new instance, as a rotation would.
+		main.recreate();
+		MainActivity after = main.get();
+		assertNotSame(before, after);
+		// Notification was never turned on, so only quiet hours and interrupt music are shown.
+		assertRows(after, false, true, true);
+		assertEquals("46%", after.mTextViewPercentAlarmWhenBatteryReaches.getText().toString());
+		// The rebuilt switch is on, so one click on the new instance turns do not disturb off.
+		after.mImageViewToggleDoNotDisturb.performClick();
+		assertFalse(prefs().getBoolean(PrefKeys.DO_NOT_DISTURB, true));
+		assertEquals(View.GONE, after.mLinearFromTo.getVisibility());
+	}
 }
